The truncation helpers that shorten titles, names and status text (Left, subString, BothSides and limitString) cut by raw char index. When text from the server contains emoji or other characters outside the Basic Multilingual Plane, the cut can land between the two halves of a surrogate pair. The view then shows a broken glyph before the "..." suffix. limitString also re-encodes the whole prefix to GBK once for every character it drops. All four helpers should stop only on whole characters and keep their current limits, suffixes and results for ordinary text.

Four helpers in this class shorten text for display, and all of them end up calling substring with an index worked out purely from char counts. Left keeps the first len chars and appends "...". subString does the same without a suffix. BothSides keeps len / 2 - 1 chars from the front and the chars from length - len / 2 onwards, joined by "...". limitString caps the result by GBK byte length and by nMax chars, and appends "..." when anything was dropped. The program uses them for activity titles, status content, score list names and default post titles. All of that is user-typed or server-supplied text, and it can contain emoji even though our own input dialogs try to block them.

In a Java string an emoji takes two chars, a high surrogate followed by a low surrogate. An index taken from a char count knows nothing about that. Take Left("今天😀好", 3). The string is five chars long: 今, 天, the high half, the low half and 好. Since 5 > 3 the method returns substring(0, 3).trim() + "...", which is "今天" plus a lone high surrogate plus "...". The lone surrogate renders as a replacement box or a question mark. subString has the same problem, and so does BothSides on both ends: the head can end on a high surrogate, and the tail can begin on a low surrogate.

limitString has the same flaw, and one of its own. With msg = "ab😀cd" and nMax = 3, len becomes 3 because the message is six chars, so subMsg is "ab" plus the high half. GBK cannot encode a lone surrogate and writes one replacement byte for it, so the byte count is 3, which passes the check. The result is "ab" + lone surrogate + "...". The loop is also wasteful. Each step re-encodes the whole remaining prefix to GBK just to drop one char, which makes the work quadratic in the number of chars removed.

The fix I want is one rule shared by all four methods. A cut point must never fall between a high surrogate and the low surrogate right after it. When it would, the kept part shrinks by one char, so the visible budget is never exceeded. For a prefix that means moving the end index back by one. For a suffix, which only BothSides needs, it means moving the start index forward by one. I will put this in two small private helpers, safePrefixEnd and safeSuffixStart, and have the three char-based methods call them right before their substring calls.

The helpers only adjust an index that is strictly inside the string. Any index that is zero, negative or past the end goes back unchanged. This matters because the current methods throw StringIndexOutOfBoundsException for some odd arguments. Left with a negative len on a non-empty string throws. BothSides with len below 2 throws because len / 2 - 1 is negative. I do not want to turn those exceptions into silent results without being asked. Passing out-of-range indices straight through means substring still fails in the same way.

I considered a more general approach: working in code points throughout, with codePointCount and offsetByCodePoints. That would change what len means. Callers pass 10 or 15 today, and those numbers were chosen against char counts. Switching the unit would make every title with an emoji a little longer than intended. Adjusting only at the boundary keeps len as a char budget and changes the result only when the cut would have landed inside a pair.

I also want to keep the three methods' shortcuts and trimming as they are. Left and subString now return the input as is when its length is at most the limit. This is the same condition the ternaries test today, just written as an early return. The head and tail are still trimmed before the suffix is added. BothSides still compares length > len in the same way. To make the shared suffix explicit, I add a private ELLIPSIS constant holding "..." and use it in all three places that append a suffix. The text is unchanged, so callers see exactly the same characters.

For limitString I will rewrite the body as a single forward walk over code points. At each position I take the code point at end and compute next = end + Character.charCount(...). The walk stops if next would pass nMax chars. Otherwise it encodes only that one code point to GBK with gbkByteCount and stops if the running byte total would pass nMax. Otherwise it adds the width and moves on. GBK is a stateless encoding, so the widths of aligned pieces add up to the byte length of the whole prefix, which is the quantity the old loop measured. The result is the longest prefix within both caps, now also aligned to whole characters. Each code point is encoded once, so the quadratic re-encoding goes away.

The suffix rule stays the same. The old code set bulPoint when the message was longer than nMax or when the byte loop dropped anything. In both cases the kept prefix is shorter than the message, and the new code simply appends ELLIPSIS when end < msg.length(). A worked example with ordinary text: limitString("张三丰大侠", 6). The old code starts with len 5 (the message is not longer than 6). It finds 10 bytes, then walks down through 8 bytes to 6 bytes at len 3, and returns "张三丰...". The new walk adds 2 bytes for each character and reaches 6 after 丰. Adding 大 would make 8, so it stops at end 3 and returns "张三丰..." as well. The emoji example "ab😀cd" with nMax 3 gives "ab..." instead of the broken string, because the pair would push the char count to 4.

The boundary cases need care to keep the old results. With nMax 0 the old code produced "" for an empty message and "..." otherwise. The walk gives end 0 and the same two results. With a negative nMax the old code always hit substring(0, negative) inside the try block and returned "" through the catch. I make that explicit with an early return of "" so the outcome is the same. A null msg still returns "". The try/catch stays, because getBytes("GBK") declares UnsupportedEncodingException. Any failure still prints the stack trace and yields "", as before.

Lone surrogates already in the input need a thought too. codePointAt on an unpaired surrogate returns that char, and charCount gives 1. The walk treats it as a single one-byte character. That matches the single replacement byte GBK wrote for it before, so malformed input is handled no worse than today.

No other code has to change. The method names, parameters and return types stay the same. The callers' calls to BothSides(title, 10), subString(content, 15), Left(content, contentLength) and limitString(truename, 20) compile and behave the same for text without surrogate pairs. The javadoc comments for these methods get a line saying that the cut never splits a surrogate pair and that the result may therefore be one char shorter than the limit. The old comments said nothing about this, and they should not suggest an exact char count.

A test should pin down the following. Left, subString and BothSides give unchanged results for plain ASCII and CJK strings. Left("今天😀好", 3) returns "今天...". subString with the same input and length 3 returns "今天". BothSides never leaves a lone surrogate at either end of the ellipsis when an emoji sits on a cut point. The limitString cases above should be covered: "张三丰...", "ab...", "" for negative nMax, and "..." for nMax 0 on non-empty input. Finally, Left with a negative len and BothSides with len 1 should still throw StringIndexOutOfBoundsException.

@@ -32,6 +32,10 @@
 public class StringUtils {
 	public static final String SPECIALSTR = "━";
 	/**
+	 * 截断字符串时追加的省略后缀
+	 */
+	private static final String ELLIPSIS = "...";
+	/**
 	 * 判断是否为空
 	 * @param input
 	 * @return true:input为null,"",空格,\t\r\n为true false:内容不为空
@@ -58,33 +62,40 @@
 	}
 
 	/***
-	 * 取左边指定字符串
+	 * 取左边指定字符串，超出长度时截断并添加...后缀
+	 * 截断位置不会落在代理对（如表情符号）中间，此时结果会比len少一个字符
 	 *
 	 * @param s
-	 * @param len
+	 * @param len 最大字符数（按char计）
 	 * @return
 	 */
 	public static String Left(String s, int len) {
 		if (s == null)
 			return "";
-		return s.length() > len ? s.substring(0, len).trim() + "..." : s;
+		if (s.length() <= len)
+			return s;
+		return s.substring(0, safePrefixEnd(s, len)).trim() + ELLIPSIS;
 	}
 	
 	/**
 	 * <p>
 	 * Description: 从左边开始截取字符串，超过长度时截断，否则直接返回原字符串
 	 * 注意：没有...后缀
+	 * 截断位置不会落在代理对（如表情符号）中间，此时结果会比length少一个字符
 	 * </p>
 	 */
 	public static String subString(String input, final int length) {
 		if (input == null)
 			return "";
-		int len = Math.min(input.length(), length);
-		return input.length() > length ? input.substring(0, len).trim() : input;
+		if (input.length() <= length)
+			return input;
+		return input.substring(0, safePrefixEnd(input, length)).trim();
 	}
 
 	/***
 	 * 两边截取
+	 * 头尾的截断位置都不会落在代理对（如表情符号）中间，
+	 * 遇到时头部或尾部各少保留一个字符
 	 *
 	 * @param s
 	 * @param len
@@ -95,9 +106,12 @@
 		if (s == null)
 			return "";
 		int length = s.length();
-		s = length > len ? s.substring(0, len / 2 - 1).trim() + "..."
-				+ s.substring(length - len / 2).trim() : s;
-		return s;
+		if (length <= len)
+			return s;
+		int headEnd = safePrefixEnd(s, len / 2 - 1);
+		int tailStart = safeSuffixStart(s, length - len / 2);
+		return s.substring(0, headEnd).trim() + ELLIPSIS
+				+ s.substring(tailStart).trim();
 	}
 
 	/**
@@ -116,41 +130,39 @@
 
 	/**
 	 * 按GBK字节长度截取字符串，超出时添加...后缀
+	 * 保留部分同时不超过nMax个字节和nMax个字符，且按完整字符截取，
+	 * 不会把代理对（如表情符号）拆成两半
 	 * @param msg
 	 *            需要截取的字符串
 	 * @param nMax
 	 *            最大字节长度
-	 * @return 截取后的字符串
+	 * @return 截取后的字符串，nMax为负数时返回空字符串
 	 */
 	public static String limitString(String msg, int nMax)
 	{
 		if (msg == null)
 			return "";
-		String subMsg = null;
+		if (nMax < 0)
+			return "";
 		String newMsg = null;
-		int len;
-		boolean bulPoint = false;
 		try {
-			len = msg.length()>nMax?nMax:msg.length();
-			if (msg.length() > nMax) {
-				bulPoint = true;
-			}
-			subMsg = msg.substring(0, len>msg.length()?msg.length():len);
-
-			if (subMsg.getBytes("GBK").length > nMax) {
-				while (subMsg.getBytes("GBK").length > nMax) {
-					len-=1;
-					subMsg = msg.substring(0,
-							len>msg.length()?msg.length():len);
-					bulPoint = true;
-				}
-			}
-			newMsg = subMsg;
-			if (bulPoint) {
-				newMsg += "...";
-
-			}
-
+			int length = msg.length();
+			int end = 0;
+			int bytes = 0;
+			while (end < length) {
+				int next = end + Character.charCount(msg.codePointAt(end));
+				if (next > nMax)
+					break;
+				int width = gbkByteCount(msg, end, next);
+				if (bytes + width > nMax)
+					break;
+				bytes += width;
+				end = next;
+			}
+			newMsg = msg.substring(0, end);
+			if (end < length) {
+				newMsg += ELLIPSIS;
+			}
 		} catch (Exception e) {
 		    e.printStackTrace();
 			newMsg = "";
@@ -619,6 +631,54 @@
     }
 
 	/**
+	 * 计算从头截取最多maxChars个char时安全的结束位置。
+	 * 若截断点恰好落在代理对（高代理+低代理）中间，则向前退一位，避免留下半个字符。
+	 * 不在字符串内部的位置原样返回，由调用方的substring按原来的方式处理。
+	 * @param s 原字符串
+	 * @param maxChars 期望的结束位置
+	 * @return 安全的结束位置
+	 */
+	private static int safePrefixEnd(String s, int maxChars) {
+		int end = maxChars;
+		if (end > 0 && end < s.length()
+				&& Character.isHighSurrogate(s.charAt(end - 1))
+				&& Character.isLowSurrogate(s.charAt(end))) {
+			end--;
+		}
+		return end;
+	}
+
+	/**
+	 * 计算截取尾部时安全的起始位置。
+	 * 若起始点恰好落在代理对（高代理+低代理）中间，则向后进一位，尾部少保留半个字符。
+	 * 不在字符串内部的位置原样返回，由调用方的substring按原来的方式处理。
+	 * @param s 原字符串
+	 * @param start 期望的起始位置
+	 * @return 安全的起始位置
+	 */
+	private static int safeSuffixStart(String s, int start) {
+		int begin = start;
+		if (begin > 0 && begin < s.length()
+				&& Character.isHighSurrogate(s.charAt(begin - 1))
+				&& Character.isLowSurrogate(s.charAt(begin))) {
+			begin++;
+		}
+		return begin;
+	}
+
+	/**
+	 * 计算字符串指定区间按GBK编码后的字节数
+	 * @param s 原字符串
+	 * @param from 起始位置（含）
+	 * @param to 结束位置（不含）
+	 * @return GBK字节数
+	 * @throws UnsupportedEncodingException
+	 */
+	private static int gbkByteCount(String s, int from, int to) throws UnsupportedEncodingException {
+		return s.substring(from, to).getBytes("GBK").length;
+	}
+
+	/**
 	 * 解析视频附件地址列表，相对路径补全为完整地址
 	 * @param vedios
 	 * @return
